The only check that viewing a CSV result shows its table uses the file the editor's export has just written. Nothing checks a CSV that already sits among the private results when the list is opened with 'Z'. That path should be covered too.

Today the CSV table is only checked in csvExportHeadsTheResultsAndShowsAsATable. There the row under test is the "New private result" that the export itself produced. The list opened with 'Z' is exercised only by viewingAPdfResultOpensAPdfViewer. It checks that a PDF row hands off to an external viewer through a chooser intent. No test opens 'Z' with an existing .csv file and views it. So the branch where a listed CSV opens the in-app CsvCommand table, rather than an intent, is untested for files the export did not just create. The write helper can't set this case up. It writes only zero bytes of a given size, which is fine for size display but gives no real lines to compare against the table.

I want a second write helper that takes text and writes its bytes as ISO-8859-1, the same charset the first test reads the CSV with. It creates the parent directory just as the sized version does. Overloading the name keeps the call sites reading alike. Writing the bytes inline in the test would also work. A helper fits the file's existing pattern of privateFile plus write, though.

The new test opens the editor and writes "Other.csv" with the two lines "Name;Begin" and "Task;Jan 8, 2024". I leave out a trailing CRLF so the expected row count is 2 however the reader splits lines. The test then opens 'Z' and asserts the list is "Private result files : 1" followed by "Other.csv (1 kb)". The file is about 30 bytes, and the PDF test already shows 100 bytes reading as 1 kb, so I expect the same here. Like the PDF test, it relies on Editor.open() leaving no result file of its own. Acting with 'V' on row 1 should show the "Command tag" fragment as a CsvCommand. Its header should be the display_result_file string for "Other.csv", and the table should have 2 rows, with row 1 being "Task;Jan 8, 2024".

Today, with this file present, nothing asserts anything about it. With the new test, a regression that, say, sends listed CSVs to a chooser like PDFs, or reads the wrong file, fails on the fragment type, the header or the row text. No existing check changes.

@@ -161,6 +161,24 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void viewingAnExistingCsvResultShowsItsTable() throws Exception {
+        CentralActivity central = Editor.open();
+        // Written before the list opens, with no trailing line break so that it reads as two lines.
+        File csv = privateFile(central, "Other.csv");
+        write(csv, "Name;Begin\r\nTask;Jan 8, 2024");
+        ExportActivity results = Editor.pick(central, 'Z', ExportActivity.class).get();
+        assertEquals(Arrays.asList("Private result files : 1", "Other.csv (1 kb)"), rows(results));
+        rowAction(results, 1, 'V');
+        Fragment shown = results.getSupportFragmentManager().findFragmentByTag("Command tag");
+        assertTrue(shown instanceof CsvCommand);
+        assertEquals(results.getString(R.string.display_result_file, csv.getName()),
+                ((TextView) shown.getView().findViewById(R.id.textView_header)).getText().toString());
+        ListView table = shown.getView().findViewById(R.id.listView1);
+        assertEquals(2, table.getAdapter().getCount());
+        assertEquals("Task;Jan 8, 2024", table.getAdapter().getItem(1));
+    }
+
     /** Selects a row as a touch on its icon does, then picks its action-mode item of that letter. */
     private static void rowAction(ExportActivity activity, int row, char key) {
         ListView list = activity.findViewById(R.id.listView1);
@@ -196,4 +214,10 @@
             out.write(new byte[size]);
         }
     }
+
+    private static void write(File file, String text) throws Exception {
+        // Same charset as the export's CSV is read with above.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
